On the volume page there is no way to judge a change against the recording itself. The only way to hear the audio at its recorded level is to drag the slider back to 100%, which throws away the percentage just picked. Users should be able to switch the preview between the original level and their chosen volume, during playback too, without losing the choice. The switch belongs under the player and has nothing to offer at 100% or during an export. Moving the slider ends the comparison. Exports must always use the chosen percentage, even if started mid-comparison.

The page holds one number for loudness: `volume`, in percent, where 100 means as recorded and where it also starts, since it is initialised from `VolumeAdjustmentPolicy.DEFAULT_PERCENT`. `VolumeAdjustActions` 5 is what puts that percentage onto the audio, and `exportAudio` invokes it right before rendering. With a single number, what the user has chosen and what the user hears are the same thing. That is fine for exporting and poor for judging, because whether a boost is too much is a relative question and the reference is missing.

Take a user who has settled on 150. To hear the recording as it was, the only route today is to set `volume` back to 100, and from then on nothing remembers 150. They have to find it again by hand, and an export started in the meantime is rendered at 100. I want 150 to stay in `volume` throughout while the preview alone drops to 100, so that going back is one tap and the number on the page never moves.

So I need a second piece of state that says what is being heard, separate from what is chosen. A boolean, `comparingState`, is enough, because the reference level is always `DEFAULT_PERCENT`. I considered storing the chosen percentage in a spare field and letting `volume` really sit at 100 during the comparison. That would make the slider jump, and every reader of `volume`, the export included, would have to know which field to trust. Keeping `volume` as the one truth about the choice is the safer arrangement.

The remaining question is how to get 100 onto the audio while `volume` says 150. I could set the level on `audioAsset` directly, but the conversion from percent to whatever the SDK expects is probably inside `VolumeAdjustActions` 5, and a second conversion here could drift from it. Instead `applyOriginalVolume` lends the action the value 100: it remembers the choice, sets `volume` to `DEFAULT_PERCENT`, runs the action and puts the choice back in a `finally`. This rests on the action reading `volume` synchronously. `exportAudio` already depends on the same thing, since it renders on the very next line.

The short loan should not be noticeable on screen. Both writes happen inside one call on the main thread, so no recomposition can run between them, and by the time Compose reads the state it holds 150 again. That matters for the `LaunchedEffect` too: its key is `volume.longValue`, and a recomposition that finds the same key does not restart it. Switching the comparison on therefore does not immediately switch it off again.

That effect is how the slider ends a comparison. The slider lives outside this class, and I would rather not make it learn about the new mode. Keying on the percentage means that any change to it, wherever it comes from, calls `setComparing(false)`, which clears the flag and applies the new choice. If the user is comparing at 150 and drags to 120, the page leaves the comparison and 120 is what sounds. On first composition the effect also runs, but the flag is already false and `setComparing` returns at once.

Starting playback needs care. `onPlay` hands over `VolumeAdjustActions` 3, and that action may well apply the chosen volume before it starts the timeline; I would have to check it to be sure. If it does, pressing play mid-comparison would bring back 150 while the label still claims the original. So `onPlay` runs the same action and then, only while comparing, applies the original level again. Outside a comparison it does exactly what it does now. `onPause` can stay as it is, since nothing is audible after it.

The export is the place where a mistake would be costly, because a wrong preview is a nuisance and a wrong file is a defect. `exportAudio` already invokes action 5 before rendering, and because `volume` never gave up the choice, that call puts 150 back on the audio by itself. What is missing is the flag, which would otherwise stay set and leave the label wrong after the export. Clearing it first is sufficient. `VolumeExportCallback` launches `exportAudio` on `Dispatchers.IO`; writing a Compose state from that thread is allowed.

Once rendering has begun, the level on the audio must not change underneath it. The switch is therefore disabled while `loadingState` is true, which is the state that marks a running export. The progress dialog probably covers the page then anyway, but I do not want the content of the file to hang on how a dialog treats touches.

At 100 the comparison has nothing to compare, so the switch is disabled there as well, and dimmed so that it reads as unavailable. The condition keeps it enabled while a comparison is on, so it can always be turned off. Dragging to 100 during a comparison ends it through the effect, after which the switch goes dim. An entry that vanished and reappeared would make the page jump, so dimming is the better choice.

For placement, `showHeader` is what `VolumeAdjustContent` calls, so its name and signature stay. It becomes a full-width `Column` holding the player card and the switch under it, and the card's body moves into a private `audioDeck`. Wrapping both in one column means the result does not depend on how the caller lays out its children. The switch itself is a `BasicText` with `toggleable` and `Role.Switch`, so accessibility services announce it with its state. While comparing, the label shows the percentage that a tap returns to, 150% in the example, which reassures the user that the choice is still there.

One thing I cannot settle from the code is whether the SDK changes the level of a timeline that is already playing at once, or only after what it has buffered. I expect the former, or a short lag, since a live preview would need the same. It should be tried on a device with a long recording, toggling several times in a row.

A test should pin the separation of chosen and heard. With `volume` at 150, switching the comparison on must leave `volume` at 150 while the audio receives the level for 100, and switching off must send the level for 150. Calling `exportAudio` mid-comparison must clear the flag and apply 150 before rendering starts. A change from 150 to 120 during a comparison must end it with 120 applied, and pressing play while comparing must leave the audio at the original level. With `volume` at 100 the switch must be disabled.

@@ -2,12 +2,24 @@
 
 import ad.AdControl
 import ad.AdControlImpl
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.huawei.hms.audioeditor.sdk.HAETimeLine
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset
@@ -28,6 +40,9 @@
  *
  * Export: VolumeAdjustActions 6 asks the name, VolumeAdjustCallback 2 passes it to the ad gate,
  * VolumeExportCallback exports to the temp music folder and VolumeExportCallback2 publishes it.
+ *
+ * Comparison: while comparingState is set the preview plays as recorded; volume keeps the chosen
+ * percent all the time, and the export always uses that one.
  */
 class VolumeAdjustActivity : BaseActivity() {
     val data: MusicInfo? by lazy { VolumeAdjustActions(this, 0)() as MusicInfo? }
@@ -48,6 +63,9 @@
     // Volume in percent (100 = as recorded); the slider runs up to originalVolume.
     val volume: MutableLongState = mutableLongStateOf(VolumeAdjustmentPolicy.DEFAULT_PERCENT)
     val originalVolume: MutableLongState = mutableLongStateOf(VolumeAdjustmentPolicy.MAX_PERCENT)
+
+    // True while the preview plays as recorded instead of at the chosen volume.
+    private val comparingState: MutableState<Boolean> = mutableStateOf(false)
 
     // Export: the progress dialog, its fraction 0..1 and the file written.
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
@@ -72,8 +90,34 @@
         HuaweiAudioEditor.getInstance().stopEditor()
     }
 
-    /** Applies the chosen volume and renders the timeline into savePath (VolumeExportCallback). */
+    /** Switches the preview between the recorded level and the chosen volume. */
+    private fun setComparing(comparing: Boolean) {
+        if (comparingState.value == comparing) return
+        comparingState.value = comparing
+        if (comparing) {
+            applyOriginalVolume()
+        } else {
+            VolumeAdjustActions(this, 5)()
+        }
+    }
+
+    /** Applies the recorded level to the audio; volume holds the chosen percent again afterwards. */
+    private fun applyOriginalVolume() {
+        val chosen = volume.longValue
+        volume.longValue = VolumeAdjustmentPolicy.DEFAULT_PERCENT
+        try {
+            VolumeAdjustActions(this, 5)()
+        } finally {
+            volume.longValue = chosen
+        }
+    }
+
+    /**
+     * Applies the chosen volume and renders the timeline into savePath (VolumeExportCallback).
+     * A running comparison ends here, so the file never gets the recorded level by accident.
+     */
     fun exportAudio() {
+        comparingState.value = false
         VolumeAdjustActions(this, 5)()
         HuaweiAudioEditor.getInstance().exportAudio(AudioEditorExportProfile.mp3(), savePath)
     }
@@ -108,9 +152,41 @@
         }
     }
 
+    /** The player card with the comparison switch under it. */
+    @Composable
+    fun showHeader() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            audioDeck()
+            comparisonSwitch()
+        }
+    }
+
+    /** Toggles the comparison; of no use at the recorded level and locked during an export. */
+    @Composable
+    private fun comparisonSwitch() {
+        val comparing = comparingState.value
+        val changed = volume.longValue != VolumeAdjustmentPolicy.DEFAULT_PERCENT
+        val enabled = !loadingState.value && (comparing || changed)
+        // A new percent means the user is adjusting again: let them hear it.
+        LaunchedEffect(volume.longValue) { setComparing(false) }
+        BasicText(
+            text = if (comparing) "正在试听原声，点按恢复 ${volume.longValue}%" else "对比原声",
+            modifier = Modifier
+                .toggleable(value = comparing, enabled = enabled, role = Role.Switch) { setComparing(it) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (enabled) quickMint else quickMint.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+            ),
+        )
+    }
+
     /** The player card over the timeline: position, play/pause (VolumeAdjustActions 3) and stop. */
     @Composable
-    fun showHeader() {
+    private fun audioDeck() {
         quickAudioDeck(
             title = data?.filename ?: data?.path.orEmpty(),
             path = data?.path,
@@ -122,7 +198,11 @@
             artwork = remember(data) { data?.covertEmbeddedPicture() },
             onProgress = remember(this) { VolumeAdjustCallback(this, 0) },
             onFinished = remember(this) { VolumeAdjustCallback(this, 1) },
-            onPlay = remember(this) { VolumeAdjustActions(this, 3) },
+            onPlay = {
+                VolumeAdjustActions(this, 3)()
+                // Starting playback must not bring the chosen volume back during a comparison.
+                if (comparingState.value) applyOriginalVolume()
+            },
             onPause = remember(this) { VolumeAdjustActions(this, 3) },
             onStop = {
                 HuaweiAudioEditor.getInstance().pauseTimeLine()
